The single-touch alert stays on screen until the user taps it. It cannot be back-pressed or cancelled by touching outside. That suits errors that must be read, but it is heavy for short "touch to clear" notices. A user who doesn't tap is stuck looking at a dimmed screen.

Callers should be able to say, through the alert's arguments bundle, that the alert closes by itself after a given number of milliseconds. When that happens, the listener should be told exactly as if the user had tapped. Alerts that don't ask for this should behave as they do today.

Today `onCreateDialog` reads the title, message, type and payload from the arguments. It marks the dialog non-cancellable and hangs `this` as click listener on the root view. The only way out is `onClick`, which calls `mListener.alertButtonClick(alertType, moreInfo, 0)` and then `getDialog().dismiss()`. Nothing else ever closes the alert.

I know several list and video screens use this fragment for a "touch to clear" notice of type 29 with the action "touch_to_clear_subscribe". That kind of notice is a natural candidate for closing on its own. The arguments bundle is already where all per-alert content comes from, and it survives recreation. So the timeout belongs there too, as an optional `"alert_timeout_ms"` long. `setDialogInfo` is the wrong home: its `alertType` is overwritten from the arguments anyway, and it only really supplies the listener. Adding a parameter there would also mean touching every caller.

The timeout must report through the same path as a tap, so listeners need no change. I pull the body of `onClick` into a private `reportTouch` that both the tap and a `Runnable` call. It still reports type, payload and button 0, and still dismisses after the listener returns. A reused button number keeps today's listener switch statements working. If a caller later needs to tell the two apart, that can be a separate decision.

The timer itself is a `Handler` on the main looper. I post in `onStart` and remove the callback in `onStop`. I prefer that to posting once in `onCreateDialog`. When the activity goes to the background the runnable is dropped, so it never dismisses a dialog that is not started. When the alert comes back, the countdown starts over. A notice that closed while the user was away would be missed entirely, so counting only visible time is the better behaviour. `onDestroyView` needs no timer handling of its own, since `onStop` always runs before it.

Tap and timeout can race: the runnable may already be queued when the user taps. So `reportTouch` sets a `touchReported` flag, returns early if it is already set, and removes the pending callback. `onStart` also skips posting once the flag is set. The visible side effect on plain taps is that a second tap landing before the dismissal takes effect no longer reports twice. I consider that a fix rather than a change callers could rely on.

A few edge cases are worth pinning down:
- The key is read with `getLong(..., 0L)`, so only a positive value arms the timer; zero, a negative number or a missing key leave the alert waiting for a tap.
- A caller who stores the value with `putInt` gets the default 0 from `getLong`, so the value must be put as a long. The field comment says so.
- The fields are not saved state. After a configuration change the new instance rereads the argument and starts a fresh countdown, which matches the restart-on-return rule.
- `mListener` handling is unchanged: if `setDialogInfo` was never called, both paths fail just as a tap does today.

Two examples. Take a bundle with title, message, `alert_type` 29, payload "touch_to_clear_subscribe" and no timeout key. Today it stays up until tapped, and a tap calls `alertButtonClick(29, "touch_to_clear_subscribe", 0)`. With the new lines `timeoutMillis` is 0, nothing is posted, and the behaviour is identical. Now add `putLong("alert_timeout_ms", 4000L)`. Today the key is ignored and the alert never closes by itself. With the new lines, four seconds after `onStart` the runnable fires and the listener gets the same (29, "touch_to_clear_subscribe", 0) call. Then the dialog is dismissed, and `onDestroyView` removes the blur for type 29 as before. A tap at three seconds instead reports once and cancels the pending runnable.

A test should cover four things:
- A positive timeout reports exactly once with button 0.
- A tap before expiry prevents a second report.
- Stopping the fragment before expiry means nothing fires until it starts again.
- A missing key never arms the handler.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     private TextView alertTitle,alertMsg,alertTouchMessage;
     /**callback listener*/
     private AlertClickListener mListener;
+    /**Optional alert timeout in milliseconds, read from the long argument "alert_timeout_ms"; 0 or less waits for a touch*/
+    private long timeoutMillis;
+    /**Set once the alert has reported its touch, so the listener is told only once*/
+    private boolean touchReported;
+    /**Runs the timeout on the main thread*/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**Acts as a touch when the timeout runs out*/
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTouch();
+        }
+    };
 
     /**
      * This is used to set interaction with called screen.
@@ -66,6 +81,8 @@
         message=getArguments().getString("alert_message");
         alertType=getArguments().getInt("alert_type");
         moreInfo=getArguments().getString("alert_payload");
+        // Optional: a positive value closes the alert by itself after that many milliseconds.
+        timeoutMillis=getArguments().getLong("alert_timeout_ms", 0L);
         alertTitle=(TextView)mView.findViewById(R.id.touch_alert_header);
         alertMsg=(TextView)mView.findViewById(R.id.touch_alert_msg);
         alertTouchMessage=(TextView)mView.findViewById(R.id.touch_alert_yes);
@@ -104,7 +121,37 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the alert is started, and starts over when it comes back.
+        if (timeoutMillis > 0 && !touchReported) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onClick(View v) {
+        reportTouch();
+    }
+
+    /**
+     * Notifies the listener once with the alert type, payload and button 0, then closes the alert.
+     * Both a touch and the timeout end up here.
+     * */
+    private void reportTouch() {
+        if (touchReported) {
+            return;
+        }
+        touchReported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         /**Notify the listener of the touch and close the alert*/
         mListener.alertButtonClick(alertType, moreInfo, 0);
         // Dismissed after the listener returns, so the listener runs while this alert is still on
